On the sign-in screen, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not sign the member in. They have to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same sign-in the button does, with the same checks for empty fields.

Today the only way to start a sign-in is the click listener on the `login` view. It runs `checkValidation()` and, if that passes, `loginNetCall()`. The password field has no editor-action handling. Pressing the keyboard's action key after typing the password probably just closes the keyboard or moves focus, and nothing is sent. This screen is also where the app starts, so members go through it often. Making them reach for a button after the last field is an awkward gap in the screen's main job.

I want the password field to answer its keyboard action the same way the button does. The simplest form calls the existing pair, `checkValidation()` and then `loginNetCall()`, from a `TextView.OnEditorActionListener` on `edt_password`. I considered pulling the pair into a new helper that both listeners share. But it is only two lines, and the button's listener already spells them out inline. Repeating that form keeps the button path untouched and makes the new path easy to compare against it. I also set `IME_ACTION_DONE` on the field in code. That way the action key shows as Done and reports that action id whatever the layout declares, so the listener does not depend on the XML.

There are two kinds of input to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` through `actionId`. Hardware keyboards usually send a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I act only on `ACTION_DOWN`, so one press never fires two requests. For any other action or event I return false, so the field's normal handling stays as it is. Repeat presses while a request is running are guarded by what is already there: `loginNetCall()` shows the progress dialog and makes it not cancelable, and that dialog probably takes key focus from the activity window. The offline case also stays the same, because the toast "Network Connection Problem!" comes from inside `loginNetCall()`.

Validation runs exactly as it does for the button. If the user id is empty, pressing Done sets "Please enter user id" on `edt_username` and moves focus there. Only after that does it look at the password. A test should pin three things down. Done with both fields filled starts the request. Done with a blank field shows the matching error and starts no request. An Enter key-up on its own does nothing.

Take user id "alice" and password "secret". Today, pressing Done in the password field sends nothing, and the member has to tap login. With the listener, `checkValidation()` returns true and `loginNetCall()` posts "alice" and "secret", just as a tap would. Now take a password of two spaces. Today, Done does nothing at all. With the listener, the trimmed text is empty, so `edt_password` shows "Please enter password", gets focus, and no request leaves. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,26 @@
       @Override
       public void onClick(View view) {
         startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
+      }
+    });
+    // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field signs
+    // in the same way as tapping login.
+    edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the key-down of Enter counts, so one press never sends two requests.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Same validation as the login button, so an empty field still gets its error.
+          if (checkValidation()) {
+            loginNetCall();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
